The login screen always opens with an empty username field. Even a user who logged in successfully on this device yesterday has to type the account name again before entering the password. That is tedious on a phone, and it matters most when the user is sent back here after being signed out. The screen should offer the username of the last fully successful login, with the cursor ready in the password field. Users on a shared device also need a simple way to stop that name from being offered again. Passwords must never be remembered.

Today `submit` reads the username straight from `et_name`, trims it and keeps it in the `name` field. Nothing on this screen writes that value anywhere lasting. `onCreate` calls `init()` and `initData()` and then deals with the device id, so the name field always starts empty. Other screens, such as the main screen and the unlock screen, return the user here with a plain `startActivity` and no extras, so they cannot pass a name either. The user retypes the account name on every visit.

The fix belongs to this screen, because only this screen knows when a login has really finished. The login is not complete when `loginSuccess` fires. After that the IP visit check runs, then the device lookup, then an optional bind, and then the device record. Only `addRecordEquipmentSuccess` dismisses the wait dialog, shows the success toast and moves on to the gesture or main screen. The bind and record failures clear `LoginUtils` and put the state back to `UnLoggedIn`, and so does an IP count above `VALIDATE_IP_LIMIT_TIMES`. If I stored the name in `loginSuccess`, the next visit could offer a name whose login was thrown away. So I store it right after `count = 1;` in `addRecordEquipmentSuccess`, and I use the `name` field. That is exactly the trimmed name that was submitted and accepted.

For storage I use a small private `SharedPreferences` file opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported, and I add only the `SharedPreferences` import. `SPUtils` already holds other cached values such as the IMEI. It probably has no getter or setter for a username, though, and I should not invent one on a class outside this file. Calling the platform preferences directly keeps the change inside this activity. It also uses a file name and key of its own, so nothing that `SPUtils` or a server depends on changes. I write with `apply()` so the success path does not block the main thread while it starts the next activity.

Only the username is kept. The password field is never read for storage, and the new comment on the constants says so. This screen already trims the password and sends it only in the presenter's request map, and nothing about that changes.

To restore the name I call a new `restoreLastUsername` from `onCreate`, right after `initData()`. By then `init()` has found the views and attached `mTextWatcher` to `et_name`. The helper reads the stored name with a null default and returns early when `TextUtils.isEmpty` says there is nothing. Otherwise it sets the text, puts the cursor at the end with `setSelection`, and calls `requestFocus` on `et_pwd`, so the keyboard lands where the user still has to type.

Calling `setText` triggers `afterTextChanged` in the watcher. Since the name field now has text, `clear1` becomes visible, which is what I want. The password branch of the watcher sees an empty password with `needCode` false, so it hides the captcha panel and clears `et_code`. At creation that panel is in its starting state anyway. The eye toggle stays hidden because the password is empty.

For shared devices I tie forgetting to a control the user already has. `clear1` only shows while the name field has text, and its handler currently just calls `et_name.setText("")`. I make it also remove the stored key. A user who does not want the name offered again taps the clear button once and it is gone. If that user logs in successfully afterwards, the new name is stored again, which is consistent. Someone who only edits the name by hand keeps the stored value until a new successful login replaces it. That is acceptable, because the stored value only changes at the end of a successful chain.

I considered a separate "remember me" checkbox. This screen has no such view, and adding one would mean changing the layout, which is outside this file. Prefilling the name plus using the existing clear button covers the need with no new UI. I also considered prefilling in `onResume`. That runs every time the user comes back to the screen and would overwrite whatever the user had half-typed, and `onResume` already finishes the activity when the state is not `UnLoggedIn`. `onCreate` is the right moment.

Here are two examples. A user whose last chain completed as "zhang01" opens the screen. Today the name field is empty and the cursor sits in it. With the change the field shows "zhang01" with the cursor at the end, `clear1` is visible, and focus is in the password field. A second user types "  li02 ", gets the password right, passes the IP check, but `bindEquipmentFailed` reports an error. The stored name stays "zhang01", because saving only happens in `addRecordEquipmentSuccess`. After a successful retry it becomes "li02", trimmed the same way `submit` trims it.

The kick-out case still works. When the "kikOut" extra is set, the dialog saying the account signed in on another device still appears, and now the name field already holds the account name, so the user can sign in again quickly. The device id logic, the limit fetches and the failure counters `time` and `wrongTime` are untouched. `lockLoginStatus` still sends the last submitted `name`, and that field is still set only in `submit`.

To keep the behaviour clear I add comments at each place. One explains why restoring runs after `init()`. One explains why saving happens only at the end of the success chain. One explains that the clear button also forgets the name. The new constants carry a Javadoc comment in the same style as the other field comments.

A test should check several things. A fresh install shows an empty name field. A completed chain stores the trimmed submitted name, and a new activity instance shows it with focus in the password field. A failure in bind, record or the IP check stores nothing. Tapping `clear1` removes the stored name, so the next instance starts empty again. The password must never appear in the preferences file.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -141,6 +142,13 @@
      */
     private int REQUEST_READ_PHONE_STATE = 1;
 
+    /**
+     * Private preferences file and key holding the username of the last login that completed the
+     * whole chain. Only the name is kept here; the password is never stored.
+     */
+    private static final String PREF_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,9 @@
         // network requests.
         init();
         initData();
+        // Runs after init so the name field and its text watcher already exist. Prefills the
+        // last successfully logged-in username, if any.
+        restoreLastUsername();
 
         // The device id cached in preferences is reused. The telephony service is queried only
         // when nothing is cached.
@@ -278,6 +289,45 @@
         getVisitLimitCount();//IP访问限制次数
     }
 
+    /**
+     * Prefills the name field with the username of the last completed login, if one is stored,
+     * and moves focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN_FORM, Context.MODE_PRIVATE);
+        String lastName = sp.getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        // setText also runs mTextWatcher, which shows the name clear button.
+        et_name.setText(lastName);
+        et_name.setSelection(lastName.length());
+        et_pwd.requestFocus();
+    }
+
+    /**
+     * Remembers the given username for the next time this screen opens. Empty names are ignored.
+     */
+    private void saveLastUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN_FORM, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered username so the name field starts empty next time.
+     */
+    private void forgetLastUsername() {
+        getSharedPreferences(PREF_LOGIN_FORM, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_USERNAME)
+                .apply();
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -375,6 +425,8 @@
                 break;
             case R.id.clear1:
                 et_name.setText("");
+                // Clearing the name also forgets the remembered username, e.g. on a shared device.
+                forgetLastUsername();
                 break;
             case R.id.clear2:
                 et_pwd.setText("");
@@ -527,6 +579,10 @@
             Toast.makeText(App.app, "登陆成功", Toast.LENGTH_SHORT).show();
         }
         count = 1;
+
+        // Remembered only here, once the whole chain has succeeded, so a name whose login failed
+        // the IP check, binding or recording is never prefilled.
+        saveLastUsername(name);
 
         // Gesture setup opens with the isset extra when the preference asks for it and no gesture
         // is stored. Otherwise the main screen opens with the flag saying login finished without a
